PCM playback tells its listeners the wrong thing in several cases. Calling stopPcm on a paused file does nothing: no Stop arrives, and the file stays parked. If a second file is started while the first is still being written, pausePcm and stopPcm act on the second but report the first file's path. A file that cannot be read is announced as Complete.

Stop should work on a paused file, pause and stop should name the file they act on, an unreadable file should end in PlayError, and a file already stopped or released must not be reported as finished afterwards.

The PCM side keeps two pieces of state that are meant to describe the same thing: mYZSAudioTrack, the track that pausePcm and stopPcm act on, and mLocalPcmPath, the path they report. The track is stored by playPcm on the calling thread. The path is stored later, by the writer task, when that task finally runs. Everything that depends on the two agreeing is wrong whenever they are set at different moments.

The gap is easy to hit because writers queue. Suppose playPcm is called for A, and then for B while A's writer is still busy. At that point mYZSAudioTrack is B's track, but mLocalPcmPath is still A, since B's task has not started. pausePcm then pauses B's track and sends Pause for A. A listener for A shows a paused file that is in fact still being written, and the listener for B hears nothing about the pause.

The same mismatch breaks resuming. After that pause, playPcm for A passes the resume check, because the path equals mLocalPcmPath and the current track is paused, so B's track is restarted and Play is announced for A. If the path is stored right beside the track, the field names B from the moment B becomes current. Pausing reports B, playPcm for B resumes it, and playPcm for A no longer counts as a resume. If building the track throws, neither field is touched, so they still match.

I considered leaving the field with the writer and passing a path to pausePcm and stopPcm instead, but that changes their signatures and pushes the bookkeeping onto callers. Making the field mean "path of the current track" is smaller and needs no new state. The writer already carries its own path for progress and final reports, so it loses nothing when it stops writing the field.

The second problem is stopPcm itself. Its condition demands PLAYSTATE_PLAYING, so for a paused track the whole body is skipped. No Stop is sent, the track is not released, and the parked writer keeps the executor's thread. Pausing and then stopping leaves observers on Pause, and a later playPcm for the same path continues from the middle rather than from the start. Accepting any track whose play state is not PLAYSTATE_STOPPED covers both playing and paused, and still ignores one that has already ended.

Releasing a paused track is not enough by itself, because the writer is waiting on mStatusCondition and has to be signalled to see the new state. wakePcmWriter does exactly that, so the stop path goes through it. The release happens before the signal, so when the writer rechecks the play state it no longer finds the track paused and leaves its wait loop.

Waking it opens another hole, though. Take a short clip whose last byte is written just before the pause is noticed. The writer is parked with startPos equal to bytes.length. After a stop it falls out of the loop, and the present check, which looks only at the byte count, posts Complete right after Stop. Observers need one final state, so there has to be a rule about who may report the end of a track.

My rule is that whoever releases the track first owns the final report. finishPcmTrack takes mLock, checks that the track is still STATE_INITIALIZED, releases it, wakes the writer and returns true; a second caller finds it uninitialized and gets false. stopPcm sends Stop only on true, and the writer sends Complete or PlayError only on true. A separate stopped flag would have to be tied to each track, since several can be queued, whereas the track's own state already is. This also means a track released for some other reason no longer yields a late Complete, which is right because nobody let it finish. mLock is reentrant, so calling wakePcmWriter while holding it is safe, and the writer gives the lock up while it waits.

The third wrong report concerns reading. The read has its own catch, which prints the exception and carries on with whatever was collected. For a missing file, bytes.length is 0 and startPos is 0; an empty write probably returns 0, so the two are equal and Complete is posted for a file that was never heard. If a read breaks after 8192 bytes, those bytes are played and again Complete follows.

Putting the read and the write loop in one try sends both cases to the existing catch, which reports PlayError. The missing file then gives Play followed by PlayError, and the broken read gives PlayError without playing a fragment. A file that exists but is empty throws nothing and still ends in Complete. I keep printing the exception there so a failed read stays in the log, which means write-phase exceptions are printed as well. The finally block stays, since it also covers errors that are not Exceptions; releasing a second time is something the present stop path already causes.

Callers will notice the difference: stopPcm on a paused file now delivers Stop, and an unreadable file delivers PlayError instead of Complete. Screens such as HomeWorkRecordingFragment register themselves as listeners, and they probably handle both states already, because both are sent for PCM today. It is still worth checking that none of them relies on Complete alone to reset a play button. The method signatures stay as they are, and stopping a playing file still sends Stop under its path.

Tests should pin the sequences down. Pause then stop gives exactly one Stop and no Complete, including when the last byte was already written, and another file can be written afterwards. Starting A, then B, then pausing gives Pause for B, and playing B again resumes it. Stopping B while its writer is still queued gives Stop and nothing more, even if B's file is missing. A missing path gives PlayError and never Complete, while an ordinary file played to its end still gives a single Complete.

@@ -84,8 +84,8 @@
      */
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     /**
-     * Path of the PCM file whose writer last started. playPcm compares against it to detect a
-     * resume, and stopPcm and pausePcm report state under it.
+     * Path of the PCM file that mYZSAudioTrack plays; the two are always set together. playPcm
+     * compares against it to detect a resume, and stopPcm and pausePcm report state under it.
      */
     private String mLocalPcmPath = "";
     /**
@@ -753,7 +753,7 @@
     /** 播放pcm格式语音, 使用音乐流(STREAM_MUSIC)播放 */
     public void playPcm(final String path, int channelConfig, int mSampleRate, float panLevel) {
         try {
-            // Resume case: same path as the last writer, with its track paused. The volume is
+            // Resume case: same path as the current track, which is paused. The volume is
             // reapplied, the track restarts, Play is reported and the parked writer is signalled;
             // no new writer is started.
             if (Utils.isStringEquals(path, mLocalPcmPath)
@@ -791,6 +791,9 @@
             // Stored before playback starts, so pausePcm, stopPcm and setPcmVolume reach this
             // track while the writer runs.
             mYZSAudioTrack = audioTrack;
+            // Set here and not in the writer, which may still be queued behind an older one, so
+            // the path always belongs to the current track.
+            mLocalPcmPath = path;
             if (audioTrack != null) {
 
                 audioTrack.play();
@@ -802,11 +805,8 @@
                 public void run() {
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     try {
-                        // Set only when the writer actually runs, so while an older writer is
-                        // still queued ahead, this field names the older file.
-                        mLocalPcmPath = path;
                         // The whole file is read into memory before any write; a read failure
-                        // keeps only what was read so far, possibly nothing.
+                        // plays nothing and is reported as PlayError below.
                         FileInputStream fis = new FileInputStream(new File(path));
                         byte[] buffer = new byte[1024];
                         int len = -1;
@@ -815,10 +815,6 @@
                         }
                         fis.close();
                         bos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
                         byte[] bytes = bos.toByteArray();
                         int startPos = 0;
                         do {
@@ -865,23 +861,14 @@
                             }
 
                         } while (startPos < bytes.length);
-                        // Complete is posted only when every byte was written.
+                        // Complete is reported only when every byte was written and nobody
+                        // released the track before that.
                         if (startPos == bytes.length) {
-                            BackgroundExecutor.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    playPcmState(path, AudioPlayStatus.Complete);
-                                }
-                            });
+                            reportPcmEnd(path, audioTrack, AudioPlayStatus.Complete);
                         }
                     } catch (Exception e) {
-                        BackgroundExecutor.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                playPcmState(path, AudioPlayStatus.PlayError);
-                            }
-                        });
+                        e.printStackTrace();
+                        reportPcmEnd(path, audioTrack, AudioPlayStatus.PlayError);
                     } finally {
                         // The track is released however the loop ended, even though mYZSAudioTrack
                         // may still refer to it.
@@ -900,13 +887,13 @@
 
     /** 停止播放 */
     public void stopPcm() {
-        // Only a playing track is stopped, so calling this while paused does nothing. Stop is
-        // reported under the last writer's path.
-        if (mYZSAudioTrack != null && mYZSAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+        // A playing or paused track is stopped, and a writer parked on it is woken. Stop is
+        // reported under the current track's path, unless the track has already ended.
+        if (mYZSAudioTrack != null && mYZSAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
             try {
-                mYZSAudioTrack.stop();
-                mYZSAudioTrack.release();
-                playPcmState(mLocalPcmPath, AudioPlayStatus.Stop);
+                if (finishPcmTrack(mYZSAudioTrack)) {
+                    playPcmState(mLocalPcmPath, AudioPlayStatus.Stop);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -916,7 +903,7 @@
     /** 暂停播放 */
     public void pausePcm() {
         // The writer notices the pause after its current write and parks until playPcm resumes the
-        // same path.
+        // same path or the track is released, for example by stopPcm.
         if (mYZSAudioTrack != null && mYZSAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
             try {
                 mYZSAudioTrack.pause();
@@ -952,6 +939,39 @@
         for (OnAudioPlayListener playListener : mPlayerObservers) {
             playListener.onPlayState(path, status);
         }
+    }
+
+    /**
+     * Releases a PCM track and wakes its writer. Returns true only for the call that really ended
+     * the track, so just one final state is reported for it.
+     */
+    private boolean finishPcmTrack(AudioTrack track) {
+        mLock.lock();
+        try {
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                return false;
+            }
+            track.release();
+            wakePcmWriter();
+            return true;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Posts the writer's final state, or nothing if the track was already released elsewhere.
+     */
+    private void reportPcmEnd(final String path, AudioTrack track, final AudioPlayStatus status) {
+        if (!finishPcmTrack(track)) {
+            return;
+        }
+        BackgroundExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                playPcmState(path, status);
+            }
+        });
     }
 
     /**
